Ending a guest file restore session, restoring files and onlining a disk each carry their own copy of the steps that create the vSphere task on the session's VM. The copies have drifted: a creation failure is logged without the job prefix when restoring files, and without a stack trace when onlining a disk. Keep this logic in one place, so that a failure is logged the same way for all three, with prefix and stack trace. The task types, the message wording and the rule that a failed creation never stops the operation must stay as they are.

Three operations open a vSphere task in the same way. Each asks `vSphereTaskUtil.getNewTask` for a task, passing a type string, the service instance for the session, and the MOR of the VM found through `sfrSessionData.getAttachDestinationVmUuid()`. Each wraps that in its own try and catches `Exception`, so a failure is only logged and `task` stays null. The only real inputs that vary are the type, such as `com.soltevo.scbr.DisconnectGuestSession`, and a few words in the log message. Everything else is repeated text.

The repetition already has a cost, because the three catch blocks no longer agree. The one for ending a session formats its message through `RequestIdThreadLocal.formatLogMsg` and passes the exception to the logger. The one for restoring files passes the exception but logs the bare message. The one for onlining a disk formats the message but drops the exception, so the stack trace is lost. None of this looks deliberate; it looks like copies that were touched at different times. The next adjustment to how the target VM is resolved would have to be made three times as well.

I want one private method, `createSessionTask`, that takes the vSphere session, the session data, the task type and a short operation name, and returns either the task or null. It keeps the arguments to `getNewTask` exactly as they are, including the `true` passed to the VM lookup. For the log line I take the fullest of the three variants, formatted message plus exception, since it loses nothing that any of the others records.

The host job creation that follows in two of these places has a similar shape, and I considered folding it into the same method. I leave it alone. It also binds the job ID to the thread with `RequestIdThreadLocal.set`, and the disk path does not create a job at that point, only a host task under an existing `jobId`. A combined method would need switches for which parts to run, which is worse than the duplication it removes. Rethrowing from the new method is not an option either, because then a vSphere hiccup while creating a progress entry would abort the operation itself.

Take a failure whose message is "Connection refused". When ending a session, the present code formats "Exception while creating end sfr session task: Connection refused" and logs it with the exception, and the new code does precisely the same with the operation name "end sfr session". When restoring files, the present code logs "Exception while creating restore files task: Connection refused" as it stands; the new code sends that same text through `formatLogMsg` first. When onlining a disk, the text "Exception while creating online disk task: Connection refused" is formatted in both cases, but now the stack trace comes with it. In all three `task` ends up null, as today.

The null result is the edge case to preserve. The later `updateTask`, `completeTask` and `failTask` calls are made with whatever `task` holds, so the utility probably tolerates null; I do not alter that assumption. The remark about it sits at the session-ending code today, though it holds equally for the others, so it belongs on the shared method. The VM lookup and the `getMOR()` call must also stay inside the try, because a missing VM would otherwise surface as an exception where today it is merely logged.

In the disk path the call sits inside a larger try, and `task` is declared outside it, so there I assign to the existing variable and do not declare a new one. In the other two places the declaration and the assignment can become one statement. `VmdkRestoreManager` calls `endSfrSession`, `restoreFiles` and `attachDisk`, and their signatures are untouched, so nothing has to follow on that side.

A test should make `getNewTask` throw and check, for each of the three operations, that the work still proceeds with a null task. It should also check that a successful creation passes the right type for each operation, since swapping two of those strings is the easiest mistake to make here. A VM lookup that returns null is worth a case too, because it exercises the part of the try that is easiest to move out by accident.

@@ -225,16 +225,8 @@
 		sfrSessionData.setDeletionInProgress(true);
 		Long taskId = null;
 
-		Task task = null;
-		// A failed task creation leaves task null, and the later updateTask, completeTask and
-		// failTask calls are still made with it.
-		try {
-			task = vSphereTaskUtil.getNewTask("com.soltevo.scbr.DisconnectGuestSession",
-					vSphereUtils.getServiceInstance(session),
-					vSphereInventoryService.getVirtualMachineByUuid(sfrSessionData.getAttachDestinationVmUuid(), true, session).getMOR());
-		} catch (Exception ex) {
-			logger.debug(RequestIdThreadLocal.formatLogMsg("Exception while creating end sfr session task: " + ex.getLocalizedMessage()), ex);
-		}
+		Task task = createSessionTask(session, sfrSessionData, "com.soltevo.scbr.DisconnectGuestSession",
+				"end sfr session");
 
 		Long jobId = null;
 		try {
@@ -520,14 +512,8 @@
 		sfrSessionData.setGuestConnectionInprogress(true);
 
 		Long jobId = null;
-		Task task = null;
-		try {
-			task = vSphereTaskUtil.getNewTask("com.soltevo.scbr.GuestRestoreFiles",
-					vSphereUtils.getServiceInstance(session),
-					vSphereInventoryService.getVirtualMachineByUuid(sfrSessionData.getAttachDestinationVmUuid(), true, session).getMOR());
-		} catch (Exception ex) {
-			logger.debug("Exception while creating restore files task: " + ex.getLocalizedMessage(), ex);
-		}
+		Task task = createSessionTask(session, sfrSessionData, "com.soltevo.scbr.GuestRestoreFiles",
+				"restore files");
 
 		try {
 			jobId = hostManager.createJob("Restore Files on guest: " + sfrSessionData.getAttachDestinationVmName(), "GuestFileRestore", null);
@@ -646,13 +632,8 @@
 			}
 			logger.debug(RequestIdThreadLocal.formatLogMsg("guest manager vm name: " + sfrCacheManager.getGuestManager(sfrSession).getVm().getName()));
 
-			try {
-				task = vSphereTaskUtil.getNewTask("com.soltevo.scbr.GuestOnlineDisk",
-						vSphereUtils.getServiceInstance(session),
-						vSphereInventoryService.getVirtualMachineByUuid(sfrSessionData.getAttachDestinationVmUuid(), true, session).getMOR());
-			} catch (Exception ex) {
-				logger.debug(RequestIdThreadLocal.formatLogMsg("Exception while creating online disk task: " + ex.getLocalizedMessage()));
-			}
+			task = createSessionTask(session, sfrSessionData, "com.soltevo.scbr.GuestOnlineDisk",
+					"online disk");
 			taskId = hostManager.createTask(jobId, "Online disk on guest from new VMDK " + sfrSessionData.getAttachedVmdkPath());
 			vSphereTaskUtil.updateTask(task, 2,  MessageBundle.localizeMessage(MsgKey.GUEST_RESTORE_DISK_ONLINE));
 			response = sfrCacheManager.getGuestManager(sfrSession).attachDisk(sfrSession, attachedDisk);
@@ -755,6 +736,23 @@
 	}
 
 	/**
+	 * Creates a vSphere task of the given type on the session's attach destination VM. A failure
+	 * is only logged and gives null; callers carry on, and the later updateTask, completeTask and
+	 * failTask calls are still made with it.
+	 */
+	private Task createSessionTask(NvpfVSphereSession session, SFRSessionData sfrSessionData, String taskType,
+			String operation) {
+		try {
+			return vSphereTaskUtil.getNewTask(taskType,
+					vSphereUtils.getServiceInstance(session),
+					vSphereInventoryService.getVirtualMachineByUuid(sfrSessionData.getAttachDestinationVmUuid(), true, session).getMOR());
+		} catch (Exception ex) {
+			logger.debug(RequestIdThreadLocal.formatLogMsg("Exception while creating " + operation + " task: " + ex.getLocalizedMessage()), ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the session's own EmailConfiguration object, so changes to it are visible to later
 	 * emails for the same session.
 	 */
